A curve handed to a time value parameter starts out knowing nothing of that parameter. It keeps whatever settings it had until each one happens to be applied again, so the two can disagree for a long time. Copying from another parameter has a related problem: the curve is fed half-copied state, and in step mode the grid division is worked out before the time setting has arrived. A curve should match its parameter as soon as it is set, including the step mode grid division, and a copy should reach it only as one finished state.

The parameter keeps four pieces of state that a curve cares about: grid division, step division, step mode and time mode. Each apply override runs the superclass and then tells the curve about the one setting that has just changed. That is sound as long as the curve is present from the start and settings change one at a time. Neither condition is guaranteed by this class, and the two places where they fail are setCurve and copyFrom.

setCurve only stores the reference. Its own comment says that no state is passed on and that the curve receives values only on the next apply call. In practice it is weaker than that, because the next apply call delivers one setting, not all four. A curve can therefore sit with a fresh grid division and a stale time mode, and nothing in the class ever notices or repairs the mismatch.

Take a parameter with grid division 4, step division 2 and step mode off, and give it a new curve. Under the present code the curve receives no call at all. If the grid division then goes to 5, the curve hears 5 and still knows nothing of the step division, the step mode or the time mode. With the new behaviour, setting the curve sends it the time mode, then 4, then 2, then false, and the later change to 5 arrives on top of a state that already agrees.

copyFrom has the opposite trouble: it says too much, too early. It applies the grid division first, then sets step count and step size, then assigns the division mode and the stepping flag, and finishes with the setting and the time setting. The assign calls probably end up in the apply overrides, so the curve is told about the copy piece by piece. In between it holds a mixture of the old parameter and the new one, which belongs to neither.

In step mode that mixture does more than pass by. When the step mode is applied, the grid division is derived again from the curve's value. During a copy this probably happens at the stepping assignment, while the time setting is only assigned by the last statement. The derived division is then based on a curve that has the old time mode, and nothing in copyFrom asks for it again afterwards. The result can depend on what the target held before the copy.

As an example, suppose the target is in one time mode and the source is stepping in another, with a grid division of 3. Today the curve is told 3, later that step mode is on, and the division is read back at that moment, before the source's time setting is assigned. Under the new code the curve hears nothing until every assignment has run. It then gets the source's time mode, the divisions and the step mode, and only then is the division derived.

Both problems want the same thing, a way to pass the complete state on in one go, so I build that once. Each setting gets a small private method that sends it to the curve, and mirrorAll calls the four of them. The apply overrides use the same small methods after the superclass call. That way there is a single place that knows how each setting reaches the curve, and the full pass cannot drift away from the single updates.

The order inside mirrorAll matters. Step mode goes last, because sending it is what triggers the derivation of the grid division, and by then the curve should know everything else. The existing rule that the curve is told the mode before its value is read stays inside mirrorStepMode. For an ordinary change outside a copy, each override still sends the same setting as before, and applying the step mode still derives the division afterwards.

A simpler idea is to reorder copyFrom so that the stepping flag comes last. I don't like it, for two reasons. The curve would still see every intermediate state, and the order of those assignments may matter to the superclass in ways I would have to check first. Holding the curve updates back while the copy runs leaves the sequence of assignments exactly as it is and changes only when the curve hears about them.

Another option is for setCurve to call the apply methods with the current values. That would run the superclass work again for settings that have not changed, and it might notify whoever listens to the parameter. Sending straight to the curve avoids that for the four settings themselves. The one exception is deliberate: in step mode, setting a curve now derives the parameter's own grid division from that curve, just as applying the step mode already does.

The hold is a plain boolean named copying, checked together with the null test in isMirroring. I leave it without an initializer so that it simply starts out false. copyFrom clears it in a finally block and calls mirrorAll there too. If one of the assignments throws, the flag does not stay stuck, and the curve still ends up agreeing with whatever the parameter holds by then, rather than lagging behind a half-finished copy.

The remaining edge cases are small. Setting the curve to null sends nothing, and the curve that was replaced keeps the last values it was given. Without a curve a copy behaves as a plain copy, since every mirror method returns without doing anything. Setting the same curve again sends the state once more, which is a harmless way to bring it level. If a curve is set while a copy is running, it is served when that copy ends.

For callers, the signatures of setCurve and copyFrom stay as they are. The editor selection keeps its snap settings as a TimeValueParameter and exposes them through an object parameter, and that is untouched. What a caller can notice is that setCurve now calls into the curve immediately, so the curve has to be ready for use at that point. It probably is, since any apply call could follow directly, but the places that set curves still have to be checked for it.

Tests should use a curve that records its calls. One sets it on a configured parameter and expects the time mode, grid division, step division and step mode, in that order and once each when step mode is off. One copies from a stepping source with a different time mode and checks that the curve hears nothing before the copied time mode, and that its value is read only after the step mode arrives. A last one applies a single setting and expects that setting alone.

@@ -1,7 +1,9 @@
 /*
  * Grid parameter that mirrors its grid division, step division, step mode and time mode into an
  * optional TimeGrid curve. Each apply override runs the superclass first and then passes the new
- * state to the curve. With no curve set, it acts as a plain grid parameter and getRealValue
+ * state to the curve. A curve gets the complete state as soon as it is set, and copyFrom holds
+ * the curve updates back until every setting has been copied, so that the curve never sees a
+ * half-copied state. With no curve set, it acts as a plain grid parameter and getRealValue
  * returns negative infinity. create runs init and then complete before handing the instance out.
  */
 package unnamed;
@@ -35,6 +37,52 @@
 		return Double.NEGATIVE_INFINITY;
 	}
 	
+	// True when a change should go to the curve right away: a curve is set and no copy is running.
+	private boolean isMirroring()
+	{
+		return curve != null && !copying;
+	}
+	
+	private void mirrorTimeMode()
+	{
+		if (isMirroring())
+			curve.updateTimeMode( timeMode );
+	}
+	
+	private void mirrorGridDivision()
+	{
+		if (isMirroring())
+			curve.updateGridDivision( gridDivision );
+	}
+	
+	private void mirrorStepDivision()
+	{
+		if (isMirroring())
+			curve.updateStepDivision( stepDivision );
+	}
+	
+	private void mirrorStepMode()
+	{
+		if (isMirroring())
+		{
+			curve.updateStepMode( stepMode );
+			// In step mode the grid division is derived again from the curve's value, after the
+			// curve has been told the mode.
+			if (stepMode)
+				updateFromCurve();
+		}
+	}
+	
+	// Passes the complete state to the curve. The step mode goes last, because the grid division
+	// derived from the curve has to rest on all the other settings.
+	private void mirrorAll()
+	{
+		mirrorTimeMode();
+		mirrorGridDivision();
+		mirrorStepDivision();
+		mirrorStepMode();
+	}
+	
 	private void updateFromCurve()
 	{
 		if (curve != null)
@@ -50,38 +98,28 @@
     protected void applySetting( boolean bStraight )
 	{
 	    super.applySetting( bStraight );
-	    if (curve != null)
-	        curve.updateStepMode( stepMode );
-	    // In step mode the grid division is derived again from the curve's value, after the curve
-	    // has been told the mode.
-	    if (stepMode)
-	        updateFromCurve();
+	    mirrorStepMode();
 	}
 	
     @Override
     protected void applyGridDivision( int vayNesLength )
 	{
 	    super.applyGridDivision( vayNesLength );
-		if (curve != null)
-			curve.updateGridDivision( gridDivision );
+	    mirrorGridDivision();
 	}
 	
 	@Override
     protected void applyStepDivision( int bitDepthX )
 	{
 	    super.applyStepDivision( bitDepthX );
-		if (curve != null)
-		{
-			curve.updateStepDivision( stepDivision );
-		}
+	    mirrorStepDivision();
 	}
 
 	@Override
     protected void applySetting( TimeMode mode )
 	{
 	    super.applySetting( mode );
-		if (curve != null)
-			curve.updateTimeMode( timeMode );
+	    mirrorTimeMode();
 	}
 
 	@Override
@@ -126,22 +164,37 @@
 
 	public void setCurve( TimeGrid curve )
 	{
-		// No state is passed on here; the curve receives values only on the next apply call.
+		// The curve is brought level with this parameter at once. In step mode this also derives
+		// the grid division again, from the value of the new curve.
 		this.curve = curve;
+		mirrorAll();
 	}
 	
 	private TimeGrid curve;
 
+	// Set while copyFrom runs; the curve is not told of single changes during that time.
+	private boolean copying;
+
 	public void copyFrom( TimeValueParameter p )
 	{
-	    // Copies every setting from the other parameter in a fixed order, starting with the grid
-	    // division and ending with the time setting.
-	    applyGridDivision( p.getDivision() );
-	    setStepCount( p.getStepCount() );
-	    setStepSize( p.getStepSize() );
-	    assign( p.getDivisionMode() );
-	    assign( p.isStepping() );
-	    applySetting( p.getSetting() );
-	    assign( p.getTimeSetting() );
+	    copying = true;
+	    try
+	    {
+	        // Copies every setting from the other parameter in a fixed order, starting with the
+	        // grid division and ending with the time setting.
+	        applyGridDivision( p.getDivision() );
+	        setStepCount( p.getStepCount() );
+	        setStepSize( p.getStepSize() );
+	        assign( p.getDivisionMode() );
+	        assign( p.isStepping() );
+	        applySetting( p.getSetting() );
+	        assign( p.getTimeSetting() );
+	    }
+	    finally
+	    {
+	        // Also done after a failure, so that the curve agrees with what was copied so far.
+	        copying = false;
+	        mirrorAll();
+	    }
 	}
 }
